When a Link is read from JSON with Jackson, the device and port properties of both ends are lost. Our link data spells these keys aEndDeviceID, zEndInterfaceName and so on, but Jackson expects a different capitalisation, and since unknown properties are ignored, the values vanish without an error. The resulting links have null IDs and all compare as equal. All eight A-end and Z-end properties should be filled from keys spelled like the fields. JSON that uses the spelling accepted today must still load, and the JSON written for a Link must not change.

Link relies on Jackson's default bean naming for its JSON form. The class carries only one Jackson annotation, JsonIgnoreProperties with ignoreUnknown set to true, and none of the eight setters for the two ends says which JSON key it belongs to. The key therefore comes from the method name, and that is where things go wrong.

By default Jackson strips "set" and then lowercases every leading capital, not just the first one. For setAEndDeviceID the remainder is AEndDeviceID, which begins with two capitals, so the derived name is aendDeviceID. The same happens with setZEndInterfaceName, which becomes zendInterfaceName. The fields these setters assign are aEndDeviceID and zEndInterfaceName, with a capital E. All eight end setters have this shape, so all eight are affected.

The capital E spelling is the one the data uses. The link cache elsewhere in the program builds links by hand from a map and looks up "aEndDeviceID", "zEndDeviceName" and their siblings. So anyone feeding the same data to an ObjectMapper reasonably expects those keys to work. They do not, and because unknown properties are ignored, Jackson skips them instead of raising an error.

Take the input {"aEndDeviceID":"d1","aEndInterfaceID":"p1","zEndDeviceID":"d2","zEndInterfaceID":"p2"}. Under the present lines a default mapper matches none of these keys, and all four getters return null. With the new lines getAEndDeviceID returns "d1", getAEndInterfaceID returns "p1", getZEndDeviceID returns "d2" and getZEndInterfaceID returns "p2". The four name properties behave the same way.

The loss is worse than a few blank names. Equality and hashing use only the four ID fields, as the comment at the top says, so links whose IDs are all null are equal to each other. A set of links read this way shrinks to a single entry. The graph code also asks a link for getZEndDeviceID and would get null from such an object. Nothing at the point of reading hints at the cause.

The remedy I choose is a JsonAlias on each of the eight setters, giving the spelling of the field. An alias is an extra name accepted on reading only. The derived name stays the primary one, so a document with {"aendDeviceID":"d1"} gives "d1" today and gives "d1" afterwards as well. That matters, because JSON previously written from a Link by a default mapper uses exactly that spelling.

The more obvious tool is JsonProperty with the field spelling on the setter or getter. I reject it because it renames the whole property: output would switch from aendDeviceID to aEndDeviceID, and input in the old spelling would fall into the ignored unknowns. Some front end or stored document may depend on the present output, and I have no grounds for assuming otherwise. Reading more generously is safe, whereas writing differently is a separate decision that needs its consumers checked.

Other routes are weaker. Switching Jackson to field visibility for the class would also change what is written. Making the mapper case-insensitive would work for reading, but it depends on every mapper that touches a Link being configured alike, and it loosens matching for unrelated classes. Renaming the accessors is out of the question, since callers such as the link cache use setAEndDeviceID and its siblings directly. The alias keeps the knowledge on the class whose method names cause the mismatch.

Some edge cases deserve a thought. If a document carries both spellings of one property, both lead to the same setter, so the one that comes later in the document wins; I see no need for a stricter rule. A document with neither spelling leaves the value null, as today. Keys that match nothing are still skipped, because the ignoreUnknown setting stays. Aliases match exactly, so a third spelling such as AEndDeviceID is still not recognised by a default mapper. Code that calls the setters directly notices nothing, since an annotation does not alter the assignment.

JsonAlias sits in the same annotation package as JsonIgnoreProperties, so only one import is needed and no new library. It does require Jackson 2.9 or later. The project is probably well past that, but the resolved version of the annotations and databind artifacts still has to be checked, because both have to know the annotation for it to take effect.

The comments need attention too. The header currently says that properties with no matching field are ignored, which hides the very trap at issue: aEndDeviceID does match a field and is dropped anyway. I want it to describe the two accepted spellings and the single written one. The setter documentation should say why the alias exists, otherwise it looks redundant and someone tidies it away. A short remark in the first getter of each end should record that output keeps the derived name, so that the asymmetry reads as deliberate.

A test should use a plain ObjectMapper with no special naming settings. It should read a document with all eight keys in the field spelling, using a distinct value for each, and check every getter, since a copied alias on the wrong setter is the likeliest slip. A second case should read the lowercase spelling and expect the same values. A third should write a Link and assert that aendDeviceID and zendDeviceID are present while aEndDeviceID and zEndDeviceID are absent. Finally, two documents with different device IDs should give two entries in a HashSet, which pins down the consequence that hurts most.

@@ -2,11 +2,14 @@
  * Describes a link between an A-end and a Z-end device and port, with names, a cost and a link
  * type. Equality and hashing use only the four ID fields, so two links that differ only in names,
  * cost or type are equal and collapse to one entry in a HashSet. The ends are ordered: swapping A
- * and Z gives a different link. During JSON deserialization, properties with no matching field are
- * ignored.
+ * and Z gives a different link. During JSON deserialization, each of the eight A-end and Z-end
+ * properties is accepted under two names: the one Jackson derives from the setter, such as
+ * aendDeviceID, and the one spelled like the field, such as aEndDeviceID. Serialization writes
+ * only the derived name. Properties that match no accepted name are ignored.
  */
 package com.huawei.sqm.app.network;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.syberel.app.topo.vo.EnumLinkType;
 
@@ -14,6 +17,10 @@
 
 /**
  * 链路信息
+ * <p>
+ * Jackson默认会把方法名中开头连续的大写字母全部转为小写，因此两端属性推导出的名称是
+ * aendDeviceID、zendDeviceID等，与字段名aEndDeviceID、zEndDeviceID等不一致。
+ * 反序列化时两种名称都接受，序列化时仍只输出推导出的名称。
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Link {
@@ -121,9 +128,13 @@
 
     /**
      * 设置A端设备ID
+     * <p>
+     * Jackson推导出的属性名是aendDeviceID，
+     * 通过别名同时接受aEndDeviceID
      *
      * @param aEndDeviceID A端设备ID
      */
+    @JsonAlias("aEndDeviceID")
     public void setAEndDeviceID(String aEndDeviceID) {
         // Changing any of the four ID fields on a Link already held in a HashSet or used as a
         // HashMap key changes its hash. The link can then no longer be found there.
@@ -132,36 +143,52 @@
 
     /**
      * 设置A端设备名称
+     * <p>
+     * Jackson推导出的属性名是aendDeviceName，
+     * 通过别名同时接受aEndDeviceName
      *
      * @param aEndDeviceName A端设备名称
      */
+    @JsonAlias("aEndDeviceName")
     public void setAEndDeviceName(String aEndDeviceName) {
         this.aEndDeviceName = aEndDeviceName;
     }
 
     /**
      * 设置A端端口ID
+     * <p>
+     * Jackson推导出的属性名是aendInterfaceID，
+     * 通过别名同时接受aEndInterfaceID
      *
      * @param aEndInterfaceID A端端口ID
      */
+    @JsonAlias("aEndInterfaceID")
     public void setAEndInterfaceID(String aEndInterfaceID) {
         this.aEndInterfaceID = aEndInterfaceID;
     }
 
     /**
      * 设置A端端口名称
+     * <p>
+     * Jackson推导出的属性名是aendInterfaceName，
+     * 通过别名同时接受aEndInterfaceName
      *
      * @param aEndInterfaceName A端端口名称
      */
+    @JsonAlias("aEndInterfaceName")
     public void setAEndInterfaceName(String aEndInterfaceName) {
         this.aEndInterfaceName = aEndInterfaceName;
     }
 
     /**
      * 设置Z端设备ID
+     * <p>
+     * Jackson推导出的属性名是zendDeviceID，
+     * 通过别名同时接受zEndDeviceID
      *
      * @param zEndDeviceID Z端设备ID
      */
+    @JsonAlias("zEndDeviceID")
     public void setZEndDeviceID(String zEndDeviceID) {
         // The Z-end IDs count for equality the same way as the A-end IDs, so the same rule holds
         // when changing them.
@@ -170,27 +197,39 @@
 
     /**
      * 设置Z端设备名称
+     * <p>
+     * Jackson推导出的属性名是zendDeviceName，
+     * 通过别名同时接受zEndDeviceName
      *
      * @param zEndDeviceName Z端设备名称
      */
+    @JsonAlias("zEndDeviceName")
     public void setZEndDeviceName(String zEndDeviceName) {
         this.zEndDeviceName = zEndDeviceName;
     }
 
     /**
      * 设置Z端端口ID
+     * <p>
+     * Jackson推导出的属性名是zendInterfaceID，
+     * 通过别名同时接受zEndInterfaceID
      *
      * @param zEndInterfaceID Z端端口ID
      */
+    @JsonAlias("zEndInterfaceID")
     public void setZEndInterfaceID(String zEndInterfaceID) {
         this.zEndInterfaceID = zEndInterfaceID;
     }
 
     /**
      * 设置Z端端口名称
+     * <p>
+     * Jackson推导出的属性名是zendInterfaceName，
+     * 通过别名同时接受zEndInterfaceName
      *
      * @param zEndInterfaceName Z端端口名称
      */
+    @JsonAlias("zEndInterfaceName")
     public void setZEndInterfaceName(String zEndInterfaceName) {
         this.zEndInterfaceName = zEndInterfaceName;
     }
@@ -221,6 +260,9 @@
      * @return A端设备ID
      */
     public String getAEndDeviceID() {
+        // Jackson writes this property as aendDeviceID, the name it derives from the getter. The
+        // alias on the setter affects reading only, and the other A-end properties follow the
+        // same rule.
         return this.aEndDeviceID;
     }
 
@@ -257,6 +299,8 @@
      * @return Z端设备ID
      */
     public String getZEndDeviceID() {
+        // Jackson writes this property as zendDeviceID. As at the A end, the aliases on the Z-end
+        // setters affect reading only.
         return this.zEndDeviceID;
     }
 
